Cart cards cope badly with incomplete plan data. A main or secondary line without a SIM type crashes the cart, and so does a voucher whose benefit map is empty. A voucher bolton without benefits can produce a row of layout default texts, or hide the whole section if it comes first. An item whose own contract is "0" still gets a contract period row.

Such items should display normally: blank SIM text, no contract row for "0", and a voucher section listing exactly the boltons that have a benefit in the displayed language, whatever the other language holds.

The common thread here is that the card trusts plan data to be complete. Three parts of the card details make that assumption: the SIM type of each line, the benefit maps of the voucher boltons, and the item's own contract. In the first two the result can be an exception during binding, which takes the whole cart down rather than just one card. In the third the result is a row that tells the customer nothing.

The main line calls `mainLine.simType!!.lowercase()` before it compares anything, so a null `simType` throws a `NullPointerException`. The secondary lines do the same with `plan.simType!!.lowercase()`. The `!!` operators tell me that the model declares the field as nullable, so a missing value is something the types already allow for. One child line without a SIM type is enough to make the cart unusable, even if everything else on the item is fine.

Both places apply the same rule, once as an `if` chain and once as a `when`. A value containing "instant esim" in any case gets the `esim_delivery` text, a value containing "usim" gets the `physical_sim` text, and any other value is shown as received. I could add a null check to each copy, but then the rule for a missing value would also exist twice and could drift apart. I prefer one private function, `simTypeLabel`, that takes a nullable string and holds the whole mapping, including the missing case.

For a null SIM type the function returns null, and assigning null to the text of a `TextView` leaves it blank. I considered a placeholder, but any wording would need a translated string resource, and that goes beyond this file. Blank is also honest, because the card does not claim a delivery method that nobody has supplied. The order of the two checks stays as it is, with "instant esim" tested before "usim".

Concretely, a secondary line with `simType` equal to "USIM Card" is lowercased to "usim card", fails the first check, passes the second and shows the `physical_sim` text, both today and afterwards. A value such as "Other" falls through to the last branch and is shown unchanged in both versions. A null value throws today and gives a blank SIM text afterwards.

One detail in the shared function deserves care. The present code fetches these two strings through the application-level activity reference, whereas the contract row uses the adapter's own `activity`. I use `activity.resources` in the new function, because that is the screen the card belongs to. The resource ids are the same, and the two references should normally point at the same activity while the cart is bound, so I expect identical texts. It is still worth checking once in each language.

The voucher section has more ways to go wrong. Its condition looks only at the first bolton and asks for both `enBenefits` and `arBenefits` to be non-null. If the first bolton lacks one of them, the section is skipped, even when the second bolton has perfectly good benefits. If the first bolton is complete but a later one is not, the loop still inflates a row for the later one and adds it without setting its key or value, so the customer sees whatever default texts the layout carries.

An empty map is worse, because it passes the null check and then reaches `keys.first()`, which throws `NoSuchElementException` on an empty collection. The non-English branch even reads the first key of `enBenefits` into a local that it never uses. An empty English map therefore crashes the cart for an Arabic user whose Arabic text is present. That unused read has to go, not just be guarded.

My approach is to work out the rows before drawing anything. For each bolton I take the map for the displayed language and its first entry, if there is one, and `mapNotNull` drops the boltons that have nothing to show. The header is inflated only if the resulting `benefits` list is non-empty, and the loop then writes the key and value of each entry. This ties the header to the rows directly, so a header without rows, or a row without text, can no longer occur. The order of the boltons is kept, and taking the first entry gives the same pair as taking the first key and looking up its value.

I could have kept the requirement that both languages be present and simply moved it from the first bolton to every bolton. That would stop the crash, but it would hide a readable English benefit because an Arabic translation is missing, which makes no sense to the person looking at the screen. Choosing by the displayed language does mean that some vouchers hidden today become visible, and that is a deliberate part of the outcome. The language test itself stays as it is: "en" selects English and anything else selects Arabic.

Take a voucher with two boltons in English. The first has the English entry "Data" with the value "5 GB" and a matching Arabic entry, while the second has null maps. Today that gives the header, one correct row and one row with default texts. With the new lines `benefits` holds one entry, so the header and the "Data" row appear and nothing else. If the two boltons swap places, today's condition fails on the first one and the section does not appear at all, whereas the new lines again give the header and the "Data" row. If the English map of the only bolton is empty, today's code throws, and the new code leaves the section out.

The contract case is smaller but belongs to the same problem. The first branch already treats a `packageItem.contract` of "0" as no contract and falls through to the item's own contract. The fallback, however, checks only that `currentItem.contract` is not null or empty, so when both are "0" the card still shows a contract period built from "0". I add the same comparison to the fallback. A package contract of "0" with an own contract of "12" still shows 12, while an own contract of "0" produces no row. I keep the comparison with the exact string "0", so that both branches agree on what counts as no contract, and I extend the comment to say so.

I do not want to wrap the whole binding in a catch. That would hide the crash, but it would also leave a card half filled, with some rows missing and no indication why. Handling each gap where the value is read keeps the rest of the card intact and makes the result for each kind of missing data predictable.

Tests should bind items and inspect the resulting rows. For SIM types I would cover null, "Instant eSIM", "USIM Card" and an unknown value, on both a main line and a child. For vouchers I would cover an incomplete bolton in first and in last position, an empty map in each language, and a voucher where no bolton has a usable benefit, which must leave `discountVoucherLayout` empty and hidden. For contracts the pairs "0" with "12" and "0" with "0" are enough to pin down the fallback. A fully populated item should also be bound in both languages, to confirm that its rows stay the same.

@@ -99,19 +99,7 @@
         currentItem.familyPackage?.let { familyPlan ->
             familyPlan.mainPostpaid?.let { mainLine ->
                 CardEcommerceOnePlanCartListBinding.inflate(layoutInflater, myParent, false).apply {
-                    // Maps the raw SIM type by case-insensitive substring: a value containing
-                    // instant esim gets the eSIM delivery text, one containing usim (for example
-                    // USIM Card) gets the physical SIM text, and anything else is shown as
-                    // received. A null simType throws here because of the !! calls.
-                    val simTypenew = if (mainLine.simType!!.lowercase()
-                            .contains("Instant eSIM".lowercase())
-                    ) {
-                        ZalmevioApplication.activity.resources.getString(R.string.esim_delivery)
-                    } else if (mainLine.simType!!.lowercase().contains("uSIM".lowercase())) {
-                        ZalmevioApplication.activity.resources.getString(R.string.physical_sim)
-                    } else {
-                        mainLine.simType
-                    }
+                    val simTypenew = simTypeLabel(mainLine.simType)
 
                     this.mainLine.text =
                         ZalmevioApplication.activity.resources.getString(R.string.primary_line)
@@ -159,21 +147,7 @@
                                     this.number.text = plan.number
                                     typeNumber.text = plan.numberType
 
-                                    // Applies the same SIM mapping as the main line, written as a
-                                    // when; a child with a null simType throws.
-                                    sim.text = plan.simType!!.lowercase().let {
-                                        when {
-                                            it.contains("Instant eSIM".lowercase()) -> ZalmevioApplication.activity.resources.getString(
-                                                R.string.esim_delivery
-                                            )
-
-                                            it.contains("uSIM".lowercase()) -> ZalmevioApplication.activity.resources.getString(
-                                                R.string.physical_sim
-                                            )
-
-                                            else -> plan.simType
-                                        }
-                                    }
+                                    sim.text = simTypeLabel(plan.simType)
                                     subChilds.addView(root)
                                 }
                             }
@@ -187,7 +161,8 @@
         val packageItem = currentItem.packageItem
         // packageItem's contract takes precedence unless it is empty or the string 0, in which
         // case the item's own contract is used. For example, packageItem.contract 0 with contract
-        // 12 shows 12 through package_contract_value.
+        // 12 shows 12 through package_contract_value. The item's own contract is held to the same
+        // rule, so when neither is usable no contract row is added.
         if (packageItem != null && packageItem.contract.isNotEmpty() && packageItem.contract != "0") {
             CardEcommerceBoltonsCartListBinding.inflate(layoutInflater, myParent, false)
                 .apply {
@@ -200,7 +175,7 @@
                     )
                     holder.binding.detailsLayout.addView(root)
                 }
-        } else if (currentItem.contract.isNullOrEmpty().not()) {
+        } else if (currentItem.contract.isNullOrEmpty().not() && currentItem.contract != "0") {
             CardEcommerceBoltonsCartListBinding.inflate(layoutInflater, myParent, false)
                 .apply {
                     value.setTextAppearance(R.style.contractPeriodValue)
@@ -332,10 +307,15 @@
 
         // Voucher display
         currentItem.packageVoucher?.let {
-            // The header and the per-bolton rows appear only when the first bolton has both
-            // English and Arabic benefit maps. A later bolton missing either map still adds a row
-            // that carries the layout's default texts.
-            if (it.boltons.isNullOrEmpty().not() && it.boltons.first().enBenefits != null && it.boltons.first().arBenefits != null) {
+            // A row needs a benefit in the displayed language, so boltons whose map for that
+            // language is null or empty are left out. When no bolton has one, the header is left
+            // out too and discountVoucherLayout stays hidden.
+            val isEnglish = storage.getLanguage() == "en"
+            val benefits = it.boltons.orEmpty().mapNotNull { item ->
+                val languageBenefits = if (isEnglish) item.enBenefits else item.arBenefits
+                languageBenefits?.entries?.firstOrNull()
+            }
+            if (benefits.isNotEmpty()) {
                 CardEcommerceBoltonsCartListBinding.inflate(layoutInflater, myParent, false)
                     .apply {
                         val typeface =
@@ -345,26 +325,11 @@
                         holder.binding.discountVoucherLayout.addView(root)
                     }
 
-                for (item in it.boltons) {
+                for (benefit in benefits) {
                     CardEcommerceBoltonsCartListBinding.inflate(layoutInflater, myParent, false)
                         .apply {
-                            if (item.enBenefits != null && item.arBenefits != null) {
-                                val keyText: String
-                                val valueText: String?
-
-                                if (storage.getLanguage() == "en") {
-                                    val firstEntry = item.enBenefits!!.keys.first()
-                                    keyText = firstEntry
-                                    valueText = item.enBenefits!![firstEntry]
-                                } else {
-                                    keyText = item.arBenefits!!.keys.first()
-                                    // The Arabic value is looked up with the first Arabic key.
-                                    val firstEntry = item.enBenefits!!.keys.first()
-                                    valueText = item.arBenefits!![keyText]
-                                }
-                                key.text = keyText
-                                value.text = valueText
-                            }
+                            key.text = benefit.key
+                            value.text = benefit.value
                             holder.binding.discountVoucherLayout.addView(root)
                         }
                 }
@@ -616,6 +581,25 @@
         }
     }
 
+    /**
+     * Maps the raw SIM type by case-insensitive substring: a value containing instant esim gets
+     * the eSIM delivery text, one containing usim (for example USIM Card) gets the physical SIM
+     * text, and anything else is shown as received. A line without a SIM type gets null, which
+     * leaves its SIM text blank.
+     */
+    private fun simTypeLabel(simType: String?): String? {
+        val lowercaseType = simType?.lowercase() ?: return null
+        return when {
+            lowercaseType.contains("Instant eSIM".lowercase()) ->
+                activity.resources.getString(R.string.esim_delivery)
+
+            lowercaseType.contains("uSIM".lowercase()) ->
+                activity.resources.getString(R.string.physical_sim)
+
+            else -> simType
+        }
+    }
+
     override fun getItemCount(): Int {
         return cartList.size
     }
